When a reminder is saved, the six text columns of its row are each bound by their own copy of the same null-or-value branch. The image list and repeat rule also share one working variable. The repeat column is only right because that variable is reset by hand when there is no repeat rule; lose that step and the image JSON lands in the wrong column. Make every text column, including the two stored as JSON, bind independently of the others, with the null rule stated once. Stored text, column positions and null handling must stay exactly as they are, and existing callers must need no change.

The bind method takes a RememberData and fills the placeholders in column order. For text it repeats one shape: call a getter, compare with null, send the bare index to statement.H if it is null, otherwise call the getter again and pass index and value to statement.B. That shape appears for id at 1, content at 4, status at 10 and operation at 11. The image list at 6 and the repeat rule at 9 end in the same branch, after a step that turns the object into Gson text.

The part that bothers me is the variable named encoded. It is declared for the image list, holds that column's JSON, and is still alive when the repeat column is reached. The repeat code then has to put something in it on both paths: the JSON of the Repeat if there is one, and an explicit null if there is not. The comment there says why, namely that the text left over from the image column would otherwise be bound as the repeat value.

So the current result is correct, and I don't want to claim otherwise. The weakness is that its correctness rests on an assignment that looks redundant. Someone tidying the method could easily drop the else branch, since setting a variable to null reads like noise. The code would still compile, and any reminder with images and no repeat rule would be written with a list of URLs in its repeat column. Nothing at that point would reject it, because both columns are plain text to the statement.

The root cause is that two unrelated columns share a scope. The remedy I prefer is to give each column its own scope, so that there is nothing to carry over. A small private method, bindText, takes the statement, an index and a String, and holds the H or B choice. A second one, bindJson, takes an Object, turns a non-null value into JSON and hands the outcome to bindText. Once the two JSON columns go through bindJson, encoded disappears, and with it the reset and the comment defending it.

A smaller cure would be a second local, one for the image text and one for the repeat text. That removes the leak, but it leaves the branch copied six times, each copy repeating its index in both arms. With literal indices, a mismatch such as H(10) beside B(11, ...) is exactly the slip that copying invites. Passing the index once per column rules it out, so I think the two helpers earn their place.

Take a reminder whose image list holds a.jpg and whose repeat is null. Today encoded becomes ["a.jpg"], statement.B(6, ...) receives that text, the else branch then sets encoded to null, and statement.H(9) runs. With the helpers, bindJson at index 6 produces the same ["a.jpg"] and reaches B(6, ...), while bindJson at index 9 is given null, passes null on to bindText and reaches H(9). The calls and values match, but the second no longer depends on anything the first one did.

Empty values deserve the same care, because a helper is a tempting place to start treating empty as missing. An empty image list today becomes the text [] and is stored at 6; only a null list goes to H(6). Likewise a content of "" goes to B(4, "") and a null content to H(4). Both helpers test for null and nothing else, so those outcomes hold. I keep the comment about the empty list beside the image call, since that is where a reader would wonder about it.

The JSON itself must not shift, because saved rows already hold it. The list and the Repeat are now passed through a parameter typed Object, but Gson's single-argument toJson for ordinary objects already takes an Object and works from the runtime class, so the declared type at the call makes no difference to the output. I also keep creating a Gson with its default settings at the point of conversion, exactly as now. Whether one instance should be shared is a separate question and I leave it out.

One side effect is that each text getter is called once per bind instead of twice when the value is present. For a plain entity that is invisible. If an entity were altered by another thread while being saved, the value tested and the value bound would now be the same one, where today a null could slip in between the two reads. I would not sell the change on that, but it is a step in the right direction.

I leave the numeric columns alone. The times go through statement.j and the coordinates through statement.x, where the value comes before the index, and none of them touches encoded. Folding them in would mean a helper per type for code that has no carried-over state. The read of the dao's converters field just above the image column also stays where it is, since it is not part of this problem.

Around the method, little has to follow. List and Repeat are named only for the two locals that go away, so their imports go too. The comment at the top still tells the truth about H and JSON, but it should point to the two helpers so a reader knows where the null rule lives. RememberDao builds the adapter with itself and the database, and neither the constructor nor the signature of bind changes, so that line keeps compiling and gets the same behaviour.

A test should use a recording statement and compare the calls by index and value. The case that matters most is images present with repeat null, expecting the JSON at 6 and H at 9, followed by its mirror with a null list and a Repeat present. I would add an empty list expecting [], an empty content expecting an empty string, and a RememberData with all six text fields null expecting H at 1, 4, 6, 9, 10 and 11. Those pin down the null rule, the stored text and the independence of the columns.

@@ -2,15 +2,14 @@
  * Binds one RememberData object onto the eleven placeholders of an INSERT OR REPLACE into
  * remember_data, so a row clashing on a unique key is replaced rather than rejected. bind fills
  * indices 1 to 11 in the column order given by createQuery, and each null field goes to
- * statement.H with just its index. The image URL list and the Repeat value are stored as Gson JSON
- * text.
+ * statement.H with just its index. Text columns are bound one at a time through bindText; the image
+ * URL list and the Repeat value are stored as Gson JSON text and get there through bindJson.
  */
 package app.remember.dao;
 
 import androidx.room.l_2;
 
 import cn.taltenex.mercury.remember.entity.RememberData;
-import cn.taltenex.mercury.remember.entity.Repeat;
 import cn.taltenex.mercury.remember.repository.RememberDatabase_Impl;
 
 import com.google.gson.Gson;
@@ -18,8 +17,6 @@
 import converter.RememberConverters;
 
 import app.sqlite.f_2;
-
-import java.util.List;
 
 public final class RememberDataInsertAdapter extends l_2 {
     public final RememberDao database;
@@ -41,11 +38,7 @@
     public final void bind(f_2 statement, Object obj) {
         // The object must be a RememberData; any other type throws ClassCastException.
         RememberData data = (RememberData) obj;
-        if (data.getId() == null) {
-            statement.H(1);
-        } else {
-            statement.B(1, data.getId());
-        }
+        bindText(statement, 1, data.getId());
         if (data.getCreateTime() == null) {
             statement.H(2);
         } else {
@@ -56,29 +49,16 @@
         } else {
             statement.j(3, (data.getUpdateTime()).longValue());
         }
-        if (data.getContent() == null) {
-            statement.H(4);
-        } else {
-            statement.B(4, data.getContent());
-        }
+        bindText(statement, 4, data.getContent());
         if (data.getReminderTime() == null) {
             statement.H(5);
         } else {
             statement.j(5, (data.getReminderTime()).longValue());
         }
         RememberConverters converters = this.database.converters;
-        List<String> imageUrls = data.getImageUrl();
-        String encoded = null;
-        if (imageUrls != null) {
-            // Gson writes a list holding a.jpg as the text ["a.jpg"]. An empty list becomes "[]"
-            // and is stored; only a null list leaves the column null.
-            encoded = new Gson().toJson(imageUrls);
-        }
-        if (encoded == null) {
-            statement.H(6);
-        } else {
-            statement.B(6, encoded);
-        }
+        // Gson writes a list holding a.jpg as the text ["a.jpg"]. An empty list becomes "[]" and is
+        // stored; only a null list leaves the column null.
+        bindJson(statement, 6, data.getImageUrl());
         if (data.getLatitude() == null) {
             statement.H(7);
         } else {
@@ -91,28 +71,26 @@
         } else {
             statement.x(data.getLongitude(), 8);
         }
-        Repeat repeat = data.getRepeat();
-        if (repeat != null) {
-            encoded = new Gson().toJson(repeat);
+        bindJson(statement, 9, data.getRepeat());
+        bindText(statement, 10, data.getStatus());
+        bindText(statement, 11, data.getOperation());
+    }
+
+    /**
+     * Binds one text column: null goes to H with the index alone, any other value to B.
+     */
+    private static void bindText(f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.H(index);
         } else {
-            // encoded still holds the image JSON at this point. Resetting it keeps that text from
-            // being bound as the repeat column when repeat is null.
-            encoded = null;
-        }
-        if (encoded == null) {
-            statement.H(9);
-        } else {
-            statement.B(9, encoded);
-        }
-        if (data.getStatus() == null) {
-            statement.H(10);
-        } else {
-            statement.B(10, data.getStatus());
-        }
-        if (data.getOperation() == null) {
-            statement.H(11);
-        } else {
-            statement.B(11, data.getOperation());
+            statement.B(index, value);
         }
     }
+
+    /**
+     * Binds one column stored as Gson JSON text. A null value leaves the column null.
+     */
+    private static void bindJson(f_2 statement, int index, Object value) {
+        bindText(statement, index, value == null ? null : new Gson().toJson(value));
+    }
 }
